The Arhiv tests pin only a few sample points. The "6 от 49" label and the URL are never checked for a saved 649 game, and the 535 URL is never checked. The two ends of the year range are untested: a year equal to a game's first year, and a year before it. Only one re-pick of the year is covered. The back button is tried with draws 0 and 1 alone, though the test name promises the interstitial on one draw in eight. The suite should cover these cases so that changes to the label, year list, URL or ad logic are caught.

The test class builds Arhiv after writing "game" and "year" through Screens.save, then reads the label, spinner items, selection and the viewer's loaded URL. Each test checks one point of behaviour. The gaps sit between those points.

Take the label first. The first test checks that "642" shows as "6 от 42" in red (0xFFFF0000). The second checks that "535" shows as "5 от 35". The empty store falls back to "6 от 49". When the second test saves "649" and rebuilds, it only asserts the year list. So the one real game that ought to read "6 от 49" is never checked, and neither is its URL. If the label mapping treated 649 as the fallback by accident, the suite would not notice, because the fallback text and the real text are the same. Checking that the 649 URL carries game=649 tells the two apart. The fallback URL carries game=0.

The 535 case has the same gap. Its URL is never asserted, so a bug in reading an unquoted game would go unseen. The quoted and unquoted forms are exactly what the first two tests were built to compare. I will add the label colour for 535 and 649 as well. The header says the tests check "the game label and its colour", but only 642's colour is checked. The colour is probably fixed for every game, so asserting 0xFFFF0000 in each case is a fair statement of intent.

Next, the year list. From the samples (1997 for 642 gives 1997, 1996, 1995; 1990 for 535 gives 1990, 1989; 1959 for 649 gives 1959, 1958), the list runs from the saved year down to each game's first year: 1995, 1989 and 1958. The empty store shows the lower end: year 0 is below every first year, so the list is empty, yet the URL still reads D1=0. Nothing pins the case where the saved year equals the first year. Saving 642 with 1995 should list exactly "1995", select it, and load game=642&D1=1995. An off-by-one in the range bound would break exactly this case, and the existing tests would miss it because each of their non-empty ranges has at least two entries.

The other edge is a real game with a year before its start. Saving 535 with 1980 should behave like the empty store for the list: no items. The viewer should still load game=535&D1=1980, because the empty-store case shows the URL is built from the saved pair rather than from the spinner. This also separates "no years" from "nothing saved": the label here must read "5 от 35", not the fallback.

Re-picking is covered by a single pick of "1995". A handler that loads only on the first change, or that confuses the picked index with the year, could still pass that. I will pick back to "1997" and check both the URL and Spinner1.Selection(). I will also add a test that walks a whole list. For 649 saved with 1961, I expect the items "1961", "1960", "1959", "1958". The test then picks each year and asserts that the URL's D1 follows it. The loop runs 1958, 1959, 1960, 1961 from a literal list. Each pick then differs from the current selection, which matters because a spinner probably fires no event when the same item is picked again. Iterating a literal List.of also avoids depending on the exact element type that Screens.items returns.

Here is one example under the new test. After the build, the viewer holds game=649&D1=1961. Picking "1958" should load game=649&D1=1958, and picking "1961" last should load game=649&D1=1961 again. Today nothing checks any of those URLs for 649.

Now the back button. The test name claims the interstitial shows only on one draw in eight. The body tries draw 1, which closes without showing, and draw 0, which shows once. Screens.draws(n) probably makes the shared runtime.random return n. An inverted condition, such as showing on any draw other than 1, would pass today. I will add a loop over draws 2 to 7, that is draw < 8. Each iteration builds a fresh activity, confirms one load request, clicks back, and asserts isFinishing() with zero show requests. I will also assert that the draw-0 build made one load request, since the comment says the interstitial loads at setup either way, but only the first build checks it. The finally block already puts a fresh Random back, so the extra draws do not leak into other tests.

I considered adding a colour check to the empty-store test. I cannot be sure the fallback path sets the colour the same way, so I leave that test as it is. I also leave the error-alert test alone. Its setup fails partway, and asserting anything about the interstitial or the URL there would depend on where in setup the failure lands, which I would have to check first. That test already pins the alert title and that back still works.

No existing check is dropped or loosened. The new assertions reuse only the Screens helpers the file already uses (save, text, textColor, items, pick, loadedUrl, draws), so no import changes are needed. The class header comment gets updated so it describes the wider coverage: colour for every game, edges of the year list, every picked year, and every draw.

What the tests should pin down: the label text and colour for all three real games; the URL for 535 and 649; the single-entry list at a game's first year; the empty list but intact URL for a year before it; reloads for every listed year, including a return to the first; and that only draw 0 of the eight possible shows the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Arhiv screen. Each test writes "game" and "year" through Screens.save,
  * builds a new activity, and reads its widgets through the Screens helpers. They check the game
- * label and its colour, the list of years, the URL the web viewer loads, the interstitial on back,
- * and the alert shown when a handler fails. The back-button test replaces the shared
+ * label and its colour for every game, the list of years including both of its edges, the URL the
+ * web viewer loads for each picked year, the interstitial on back for every draw, and the alert
+ * shown when a handler fails. The back-button test replaces the shared
  * runtime.random and always puts a new Random back in finally, so later tests draw normally.
  */
 package com.lanlaro.TOTOGenerator;
@@ -56,6 +57,11 @@
         // Picking another year must reload the viewer with that year in D1.
         pick(arhiv.Spinner1, "1995");
         assertEquals(ARCHIVE + "&game=642&D1=1995", loadedUrl(arhiv.WebViewer1));
+
+        // Picking the first year again must take the viewer back to it.
+        pick(arhiv.Spinner1, "1997");
+        assertEquals(ARCHIVE + "&game=642&D1=1997", loadedUrl(arhiv.WebViewer1));
+        assertEquals("1997", arhiv.Spinner1.Selection());
     }
 
     @Test
@@ -65,6 +71,8 @@
         Arhiv arhiv = Robolectric.buildActivity(Arhiv.class).setup().get();
         assertEquals("5 от 35", text(arhiv.Game));
         assertEquals(List.of("1990", "1989"), items(arhiv.Spinner1));
+        assertEquals(0xFFFF0000, textColor(arhiv.Game));
+        assertEquals(ARCHIVE + "&game=535&D1=1990", loadedUrl(arhiv.WebViewer1));
 
         // A second build after new saves shows that the activity reads the stored values at setup,
         // not once per process.
@@ -72,6 +80,47 @@
         save("year", "1959");
         arhiv = Robolectric.buildActivity(Arhiv.class).setup().get();
         assertEquals(List.of("1959", "1958"), items(arhiv.Spinner1));
+        // 649 reads the same as the empty-store fallback, so the URL is what tells them apart.
+        assertEquals("6 от 49", text(arhiv.Game));
+        assertEquals(0xFFFF0000, textColor(arhiv.Game));
+        assertEquals(ARCHIVE + "&game=649&D1=1959", loadedUrl(arhiv.WebViewer1));
+    }
+
+    @Test
+    public void aYearEqualToTheGamesFirstYearListsOnlyThatYear() {
+        // The list runs from the saved year down to the game's first year, so saving that first
+        // year leaves exactly one entry, and it is the one selected and loaded.
+        save("game", "\"642\"");
+        save("year", "1995");
+        Arhiv arhiv = Robolectric.buildActivity(Arhiv.class).setup().get();
+        assertEquals(List.of("1995"), items(arhiv.Spinner1));
+        assertEquals("1995", arhiv.Spinner1.Selection());
+        assertEquals(ARCHIVE + "&game=642&D1=1995", loadedUrl(arhiv.WebViewer1));
+    }
+
+    @Test
+    public void aYearBeforeTheGamesFirstYearListsNothingButStillLoadsIt() {
+        // Like the empty store, a year earlier than the game's first gives no years to pick, yet
+        // the label shows the saved game and the viewer still loads the saved pair.
+        save("game", "535");
+        save("year", "1980");
+        Arhiv arhiv = Robolectric.buildActivity(Arhiv.class).setup().get();
+        assertEquals("5 от 35", text(arhiv.Game));
+        assertTrue(items(arhiv.Spinner1).isEmpty());
+        assertEquals(ARCHIVE + "&game=535&D1=1980", loadedUrl(arhiv.WebViewer1));
+    }
+
+    @Test
+    public void pickingEachListedYearReloadsTheViewerWithIt() {
+        save("game", "\"649\"");
+        save("year", "1961");
+        Arhiv arhiv = Robolectric.buildActivity(Arhiv.class).setup().get();
+        assertEquals(List.of("1961", "1960", "1959", "1958"), items(arhiv.Spinner1));
+        // Walking upwards from the oldest year makes every pick differ from the current selection.
+        for (String year : List.of("1958", "1959", "1960", "1961")) {
+            pick(arhiv.Spinner1, year);
+            assertEquals(ARCHIVE + "&game=649&D1=" + year, loadedUrl(arhiv.WebViewer1));
+        }
     }
 
     @Test
@@ -98,9 +147,20 @@
 
             runtime.random = Screens.draws(0);
             arhiv = Robolectric.buildActivity(Arhiv.class).setup().get();
+            assertEquals(1, arhiv.AdmobInterstitial1.loadRequests);
             arhiv.Back_button.getView().performClick();
             assertTrue(arhiv.isFinishing());
             assertEquals(1, arhiv.AdmobInterstitial1.showRequests);
+
+            // Every other draw of the eight must close the screen without the interstitial too.
+            for (int draw = 2; draw < 8; draw++) {
+                runtime.random = Screens.draws(draw);
+                arhiv = Robolectric.buildActivity(Arhiv.class).setup().get();
+                assertEquals(1, arhiv.AdmobInterstitial1.loadRequests);
+                arhiv.Back_button.getView().performClick();
+                assertTrue(arhiv.isFinishing());
+                assertEquals(0, arhiv.AdmobInterstitial1.showRequests);
+            }
         } finally {
             runtime.random = new Random();
         }
